The root tab tests only ever move forward: home, then news, then market. Nothing checks what happens when the user goes back to a tab that was already opened. Today the app could build a fresh page each time, or leave two pages showing at once, and no test would notice. I'd like the suite to also cover going back to earlier tabs and tapping the tab that is already selected. Each time, the same page that was shown before should come back, the others should be hidden, and the remembered tab should follow.

The existing `startShowsHomeAndTabsSwitch` launches the root activity and finds the fragment tagged "tag1". It then calls `switchTab(1, null)`, idles the main looper and checks three things: "tag2" is a visible `NewsHomeFragment`, home is hidden, and `root_tab_id` in the preferences is 1. Next it calls `switchTab(3, null)` and checks only that "tag4" is a `MarketHomeFragment` and that the preference is 3. It does not check that the market page is visible or that news was hidden again. No test ever calls `switchTab` with a tab that was opened before.

That leaves a real gap in what the tests prove about tab switching. Home is checked with `isHidden()` rather than being gone, so the activity probably keeps each tab's fragment alive and shows or hides it. If that is the design, going back to a tab should bring back the very same fragment object, with its scroll position and loaded data. A regression that re-adds a new fragment under the same tag, or that forgets to hide the tab being left, would pass every current check. For example, suppose the sequence is 1, 3, 1 and the second visit to tab 1 creates a new `NewsHomeFragment`. Today nothing fails. With the new test, `assertSame(news, ...)` fails.

The switch, idle, look-up-by-tag, check-visible, check-preference steps are written out by hand after the first call. To test several switches in a row without copying them each time, I add a small private helper, `switchTo(root, index, tag)`. It calls `switchTab(index, null)`, idles the looper and finds the fragment by tag. It asserts that the fragment is non-null and visible, using the tag as the message, asserts that `root_tab_id` equals the index, and returns the fragment. The comment about the selected tab being remembered moves into the helper, where the preference check now lives.

I rewrite the forward steps of `startShowsHomeAndTabsSwitch` on top of the helper without losing any check. The news step still asserts `instanceof NewsHomeFragment`, visibility, `home.isHidden()` and the preference value 1. The market step still asserts `instanceof MarketHomeFragment` and the value 3. It gains two checks: that "tag4" is visible (from the helper) and that `news.isHidden()` after moving on. Both only sharpen the test.

The new test, `returningToATabShowsTheSamePage`, launches, takes the home fragment and opens news and then market. It goes back to tab 1 and asserts `assertSame(news, ...)` with market and home hidden. It then goes back to tab 0 and asserts the same home fragment is shown with news and market hidden. Last, it switches to tab 0 again while home is already selected. That is the repeated tap, and it must still give the same home fragment, visible, with `root_tab_id` at 0. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I also let `marketBottomRowOpensItsAdPage` go through the helper instead of its bare `switchTab(3, null)`. That adds one looper idle before the polling loop and confirms the market tab is really on screen before the test looks for the fund row. If the switch itself breaks, the failure names "tag4" instead of surfacing later as a null `row`. The polling loop and the later checks stay as they are.

There are edge cases I considered and left out. Tab index 2 ("tag3") is not covered, because the existing tests never say which fragment class backs it, and asserting a class I cannot confirm would be guesswork. I also leave out a relaunch that reads the remembered tab back. The existing comment only says the preference is kept "for the next resume", and how the activity reacts to it on a new launch is probably decided elsewhere. A test built on that would rest on an assumption.

Some questions stay open and need checking against the activity. It probably shows and hides fragments rather than replacing them, since the home fragment stays reachable and reports `isHidden()` today. If a repeated tap on the current tab is meant to refresh rather than keep the page, the last `assertSame` would need revisiting. Under the current show-and-hide behaviour, the sequence 1, 3, 1, 0, 0 should end with "tag1" visible, every other tab hidden, and `root_tab_id` at 0.

@@ -1,6 +1,7 @@
 package com.elveza.android.fund.centralis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,16 @@
         return c.get();
     }
 
+    private Fragment switchTo(FundRootActivity root, int index, String tag) {
+        root.switchTab(index, null);
+        ShadowLooper.idleMainLooper();
+        Fragment shown = root.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, shown != null && shown.isVisible());
+        // the selected tab is remembered for the next resume
+        assertEquals(index, root.preferences.getInt("root_tab_id", -1));
+        return shown;
+    }
+
     @Test
     public void startShowsHomeAndTabsSwitch() {
         FundRootActivity root = launch();
@@ -48,19 +59,34 @@
         assertTrue(home instanceof HomePageFragment);
         assertTrue(home.isVisible());
 
-        root.switchTab(1, null);
-        ShadowLooper.idleMainLooper();
-        Fragment news = root.getSupportFragmentManager().findFragmentByTag("tag2");
+        Fragment news = switchTo(root, 1, "tag2");
         assertTrue(news instanceof NewsHomeFragment);
-        assertTrue(news.isVisible());
         assertTrue(home.isHidden());
-        // the selected tab is remembered for the next resume
-        assertEquals(1, root.preferences.getInt("root_tab_id", -1));
 
-        root.switchTab(3, null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(root.getSupportFragmentManager().findFragmentByTag("tag4") instanceof MarketHomeFragment);
-        assertEquals(3, root.preferences.getInt("root_tab_id", -1));
+        Fragment market = switchTo(root, 3, "tag4");
+        assertTrue(market instanceof MarketHomeFragment);
+        assertTrue(news.isHidden());
+    }
+
+    /** Going back to a tab opened before shows the same page again instead of a new one, and hides the rest. */
+    @Test
+    public void returningToATabShowsTheSamePage() {
+        FundRootActivity root = launch();
+        Fragment home = root.getSupportFragmentManager().findFragmentByTag("tag1");
+        Fragment news = switchTo(root, 1, "tag2");
+        Fragment market = switchTo(root, 3, "tag4");
+
+        assertSame(news, switchTo(root, 1, "tag2"));
+        assertTrue(market.isHidden());
+        assertTrue(home.isHidden());
+
+        assertSame(home, switchTo(root, 0, "tag1"));
+        assertTrue(news.isHidden());
+        assertTrue(market.isHidden());
+
+        // tapping the tab that is already selected keeps its page
+        assertSame(home, switchTo(root, 0, "tag1"));
+        assertTrue(news.isHidden());
     }
 
     /** A row of the market tab's bottom list (the catalogue's product funds) opens that fund's ad page. */
@@ -71,7 +97,7 @@
         com.elveza.android.fund.util.PrefsHelper.getPreferences(app).edit().remove("fund_global_config").commit();
         com.elveza.android.fund.util.AppEnvironment.getInstance(app).reload(com.elveza.android.fund.util.PrefsHelper.getPreferences(app));
         FundRootActivity root = launch();
-        root.switchTab(3, null);
+        switchTo(root, 3, "tag4");
         android.view.View row = null;
         for (int i = 0; i < 200 && (row = find(root.getWindow().getDecorView(), "远山稳利债券")) == null; i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
